When assembling the failure text throws, the task dies before it reaches the handler, so the failure for that message is never reported. The handler should always get its onFailure call, with a plainer text holding the number and suffix if the full text cannot be produced.

The job of run() is to tell the handler that a message has failed. Today it first chains several appends, including results of decryptString, into eventName, and only then calls outer.forwarder.handler.onFailure(message, eventName). Nothing separates the two steps, so any runtime exception raised while the text is being put together leaves run() before the call. The wording is secondary, yet a problem with it suppresses the report itself. Whoever waits for the outcome of that message probably then gets no answer at all.

I want the text to be allowed to fail without taking the notification with it. Building it in its own method, buildEventName(), lets run() guard just that step and keeps the append chain as it is. Putting the try around everything would be worse: an exception thrown by onFailure would be caught too, and calling the handler again from the catch could report one failure twice. Making decryptString return some default is also less attractive, because it would hide a decoding problem inside a text that looks complete.

Take number 404 and suffix "timeout". If the text builds normally, onFailure receives the same string as now. If decryptString throws, say, an ArrayIndexOutOfBoundsException, the present code makes no onFailure call and the exception leaves run(); with the new code the handler receives "404 timeout" and the exception goes no further. A null suffix gives "404 null" in the fallback, matching how append(suffix) already renders null.

I catch RuntimeException only, so an Error still propagates, as does anything the handler throws. The cost is that the cause of a failed build is swallowed, which I accept because the shorter text still carries both values. The index update after the call now also happens on the fallback path. A test should force the build to throw and check for exactly one onFailure call with the same message and the short text, and check that an exception from the handler still escapes without a second call.

@@ -84,7 +84,22 @@
 
     @Override
     public final void run() {
-        String eventName = (new StringBuilder())
+        String eventName;
+        try {
+            eventName = buildEventName();
+        } catch (RuntimeException e) {
+            // The failure must reach the handler even without its full text.
+            eventName = number + " " + suffix;
+        }
+        outer.forwarder.handler.onFailure(message, eventName);
+        int step = counter + 81;
+        index = step % 128;
+        int parity = step % 2;
+    }
+
+    /** Builds the full text from the decoded parts, the number and the suffix. */
+    private String buildEventName() {
+        return (new StringBuilder())
                 .append(decryptString(1830492613 - (ViewConfiguration.getEdgeSlop() >> 16),
                         (char) (-16777216 - Color.rgb(0, 0, 0)), "", "\0\0\0\0", "")
                         .intern())
@@ -94,9 +109,5 @@
                         .intern())
                 .append(suffix)
                 .toString();
-        outer.forwarder.handler.onFailure(message, eventName);
-        int step = counter + 81;
-        index = step % 128;
-        int parity = step % 2;
     }
 }
